The travel-note list keeps its page number and the requests behind it in step only while every request succeeds and nothing overlaps. A pull-to-refresh resets the page number before it knows whether the refresh works. A load-more can start while a refresh is still on its way, and a load-more that is overtaken by a refresh still lands on screen. The result is skipped or duplicated pages. The list should stay consistent with what is shown: answers that are out of date are ignored, and the page number only moves when a page actually arrives.

Today `httpMyTravalNote` reads the shared `index` field when it builds the `GetTravels` request. The caller moves that field before the request goes out: the scroll listener does `index++`, and `onRefresh` sets `index = 0`. When a request fails, the callback tries to put things back, but only for load-more. Both the error-status branch and `onFailure` do `index--` when `isRefresh` is false. A refresh that fails leaves `index` at 0 no matter what is on screen.

That rollback only works if exactly one request is running at a time. The footer state does stop two load-mores from overlapping. Nothing stops a refresh and a load-more from overlapping, though, and `onRefresh` even sets the footer back to `Normal`. That lets a load-more start while the refresh is still pending.

Here is the first concrete case. Three pages are loaded with `size` 10, so `index` is 2 and 30 rows are shown. The user pulls to refresh and the network fails. `index` is now 0 and the 30 rows stay. The next scroll raises `index` to 1 and appends page 1, so rows 11 to 20 appear twice.

The second case starts on launch. `readCache` shows the cached first page and always fires a refresh. If the user reaches the bottom before that refresh answers, `index` becomes 1 and page 1 is appended to the cached rows. Then the refresh answer calls `setData` with page 0 only, while `index` stays 1. The next scroll asks for page 2, and page 1 is never shown again.

The third case involves a load-more that is overtaken by a refresh. If its failure arrives after `onRefresh` has set `index` to 0, the `index--` takes it to -1. The next scroll then requests page 0 again and appends it on top of the page 0 that is already shown.

The root cause is that `index` mixes two things: the page being asked for, and the page that is loaded. My fix is to let `index` mean only the last page whose rows are on screen. `httpMyTravalNote` works out the page it wants locally: 0 for a refresh, `index + 1` for a load-more. It sends that page and captures it in a final `page` for the callback. `index` is set to `page` only in the success branch. With that in place, both `index--` rollbacks and the `index++` / `index = 0` in the callers go away, because nothing was moved that would need undoing.

On the first case, the failed refresh now leaves `index` at 2, and the next scroll asks for page 3. A successful refresh reaches the success branch with `page` 0, so `index` returns to 0 exactly when the rows are replaced. An error status on a load-more of page 2 with `index` 1 keeps `index` at 1, and the next scroll retries page 2. The comments in the error branch and `onFailure` need rewording, because they currently describe the rollback.

A consistent page number does not fix overlap by itself, so I also keep the in-flight call of each kind in two fields, `mRefreshCall` and `mLoadMoreCall`. A refresh cancels any load-more still running, because that page was computed against rows that are about to be replaced. It also cancels an earlier refresh it supersedes. The scroll listener returns early while `mRefreshCall` is set. That closes the second case: no page is appended to cached or stale rows while the first page is still on its way.

For the callbacks, I want a response to count only if its call is still the one this screen is waiting for. I had thought about a generation counter captured in the callback. The call objects already give me identity for free, though, and Retrofit's enqueue hands the same call object back to the callback. A cancelled call also reaches `onFailure`. So a small helper checks `isCanceled()` and compares the call with the matching field. Anything stale returns without touching rows, footer, spinner or `index`.

A second helper clears the field once the current call has answered. It runs before the body is inspected, so a null body also frees the slot. I keep both helpers next to `httpMyTravalNote`, because only it and its callback use them.

I chose cancellation over letting stale responses arrive and simply ignoring them because it also saves the network work. Cancelling alone would not be enough, though. A cancel can race with a response that is already being delivered, so the identity check is still needed. Blocking the refresh instead of the load-more would be wrong: pull-to-refresh is the user's explicit request and should win.

Some edge cases need checking. A dropped load-more never resets its footer, but `onRefresh` already sets it to `Normal` before the refresh goes out, so the footer is not left in `Loading`. A dropped refresh does not stop the spinner, but the refresh that replaced it will. The missing-body branch still only stops the spinner and still leaves `index` alone, so its comment stays true. The empty-page paths behave as before: `nextPage` becomes false and the `TheEnd` footer is set. An empty refresh still clears the rows, and the cache is still written only for refresh answers with status "1".

`onRefresh` keeps its public signature, which a unit test calls directly, and still sends the page-0 request through `httpMyTravalNote(true)`. The one difference a user would notice is that a failed refresh now keeps the current page number along with the rows it already kept. Its comment and the class header comment, which talks about rolling `index` back, both need rewriting to describe the new rules.

A test should pin down several things. After a failed refresh with `index` 2, the next load-more requests page 3. A load-more whose call was cancelled by `onRefresh` changes neither the rows nor `index` when its callback fires. No load-more is requested while the first refresh from `readCache` is pending. A successful load-more of page 1 sets `index` to 1 and appends, and a successful refresh sets it back to 0 and replaces.

@@ -2,10 +2,11 @@
  * Shows a paged list of travel notes for one user: the current user when the "isOwn" extra is 1,
  * otherwise the user given by the "userId" extra. On create it wires the adapter and listeners,
  * shows any cached first page from ACache at once, then always requests page 0 as a refresh.
- * httpMyTravalNote serves both refresh and load-more, and isRefresh decides whether rows are
- * replaced, whether the result is cached and whether index is rolled back on failure. The scroll
- * listener and pull-to-refresh share index and nextPage with that callback, and the footer state
- * blocks overlapping load-more requests.
+ * httpMyTravalNote serves both refresh and load-more, and isRefresh decides which page is asked
+ * for, whether rows are replaced and whether the result is cached. Each kind keeps its in-flight
+ * call: a refresh cancels any load-more, no load-more starts while a refresh runs, and a response
+ * from a cancelled or replaced call is dropped. index moves only when a page arrives, and the
+ * footer state blocks overlapping load-more requests.
  */
 package net.fennotia.ziyoumao.ui.Aboutlvyou;
 
@@ -61,10 +62,23 @@
 
     private int size = 10;
     /**
-     * Zero-based page number sent to GetTravels. It is raised before a load-more and lowered again
-     * if that request fails or returns an error status.
+     * Zero-based number of the last page whose rows are on screen. A load-more asks GetTravels for
+     * the page after it. It changes only when a response for a page succeeds, so a failed request
+     * never moves it and never has to roll it back.
      */
     private int index = 0;
+
+    /**
+     * The first-page request in flight, or null. While it is set no load-more starts, so no later
+     * page is appended to rows that are about to be replaced.
+     */
+    private Call<FriendTravelNoteBean> mRefreshCall;
+
+    /**
+     * The load-more request in flight, or null. A refresh cancels it, so its page never lands on
+     * top of the new first page.
+     */
+    private Call<FriendTravelNoteBean> mLoadMoreCall;
 
     /**
      * Set false when a page comes back empty, which makes the scroll listener show the end footer
@@ -170,17 +184,42 @@
      * isOwn 1 自己的
      */
     private void httpMyTravalNote(final boolean isRefresh) {
+        // A refresh always asks for page 0 and a load-more for the page after the last one
+        // loaded. index itself is left alone until the answer arrives.
+        final int page = isRefresh ? 0 : index + 1;
         // Arguments are whose notes, page size, page index, isOwn, the viewer's id and the current
         // time in milliseconds, all as strings.
-        Call<FriendTravelNoteBean> call = Http.getHttpService().GetTravels(userId, size + "", index + "",isOwn+"", CatUtils.getId(),  System.currentTimeMillis()+"");
+        Call<FriendTravelNoteBean> call = Http.getHttpService().GetTravels(userId, size + "", page + "",isOwn+"", CatUtils.getId(),  System.currentTimeMillis()+"");
+        if(isRefresh){
+            // A newer refresh supersedes an older one, and its rows would bury any later page
+            // still on its way, so both are cancelled.
+            if(mRefreshCall!=null){
+                mRefreshCall.cancel();
+            }
+            if(mLoadMoreCall!=null){
+                mLoadMoreCall.cancel();
+                mLoadMoreCall = null;
+            }
+            mRefreshCall = call;
+        }else{
+            mLoadMoreCall = call;
+        }
         call.enqueue(new Callback<FriendTravelNoteBean>() {
             @Override
             public void onResponse(Call<FriendTravelNoteBean> call, Response<FriendTravelNoteBean> response) {
+                // A response to a cancelled or replaced call would put the wrong page on screen.
+                if(!isCurrentCall(call, isRefresh)){
+                    return;
+                }
+                finishCall(isRefresh);
                 FriendTravelNoteBean bean = response.body();
                 // A missing body or status only stops the spinner, leaving footer and index as
                 // they are.
                 if(bean!=null&&bean.get_Status()!=null){
                     if(bean.get_Status().equals("1")){
+                        // The page counts as loaded only now, so the next load-more asks for the
+                        // one after it and a refresh that reaches here has returned to page 0.
+                        index = page;
                         // Only a refresh response is stored, including empty lists. The cache
                         // therefore holds the most recently loaded first page.
                         if(isRefresh){
@@ -210,13 +249,11 @@
                         mEmptyWrapper.setShowEmptyView(true);
                         mRefreshLayout.setRefreshing(false);
                     }else{
-                        // On a non-success status a load-more gives back its page number. For
-                        // example, index 2 returns to 1, so the next scroll retries page 2, while
-                        // a refresh keeps index 0.
+                        // On a non-success status index is left alone, since it was never moved.
+                        // For example, with index 1 a failed load-more of page 2 keeps index 1, so
+                        // the next scroll asks for page 2 again, and a failed refresh keeps the
+                        // rows and the page number that are still on screen.
                         Alert(bean.get_Message());
-                        if(!isRefresh){
-                            index--;
-                        }
                         RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
                         mRefreshLayout.setRefreshing(false);
                     }
@@ -227,15 +264,42 @@
 
             @Override
             public void onFailure(Call<FriendTravelNoteBean> call, Throwable t) {
-                // Same rollback as for an error status, so a failed load-more can be retried on
-                // the next scroll.
-                if(!isRefresh){
-                    index--;
+                // A cancelled call lands here too, and is dropped like any replaced request.
+                if(!isCurrentCall(call, isRefresh)){
+                    return;
                 }
+                finishCall(isRefresh);
+                // As for an error status, index was never moved, so a failed load-more is
+                // retried on the next scroll.
                 RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
                 mRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * True when call is still the request of its kind that this screen waits for. A cancelled or
+     * replaced request is ignored, so it touches neither the rows, the footer nor the page number.
+     */
+    private boolean isCurrentCall(Call<FriendTravelNoteBean> call, boolean isRefresh) {
+        if(call.isCanceled()){
+            return false;
+        }
+        if(isRefresh){
+            return call == mRefreshCall;
+        }
+        return call == mLoadMoreCall;
+    }
+
+    /**
+     * Forgets the answered request of its kind, which lets a load-more start again after a refresh.
+     */
+    private void finishCall(boolean isRefresh) {
+        if(isRefresh){
+            mRefreshCall = null;
+        }else{
+            mLoadMoreCall = null;
+        }
     }
 
     private EndlessRecyclerOnScrollListener mOnScrollListener = new EndlessRecyclerOnScrollListener() {
@@ -251,10 +315,16 @@
                 return;
             }
 
+            // While a refresh is in flight its response replaces every row, so a later page must
+            // not be requested against the rows that are about to go.
+            if (mRefreshCall != null) {
+                Log.d("@Cundong", "refreshing, just wait..");
+                return;
+            }
+
             if (nextPage) {
 
                 RecyclerViewStateUtils.setFooterViewState(MyTravelNoteActivity.this, mRecyclerView, size, LoadingFooter.State.Loading, null);
-                index++;
                 httpMyTravalNote(false);
             } else {
 
@@ -266,11 +336,12 @@
 
     @Override
     public void onRefresh() {
-        // Returns to page 0 but keeps the current rows until the response replaces them through
-        // setData. The empty view stays hidden until that response turns it back on, and nextPage
-        // is set again only by a successful response.
+        // Asks for page 0 but keeps the current rows and index until a successful response
+        // replaces them through setData, so a failed refresh leaves a consistent list to scroll on.
+        // Any load-more still in flight is cancelled by the request. The empty view stays hidden
+        // until that response turns it back on, and nextPage is set again only by a successful
+        // response.
         RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
-        index = 0;
         mEmptyWrapper.setShowEmptyView(false);
         httpMyTravalNote(true);
     }
